Reading a setting takes a node id, a uri path and an optional key, but storing one takes a single string that the caller has to assemble first. If that string differs at all from the one built for the read, the value is stored under an entry that the read never finds, and the caller silently gets its default. Please let saveValue and saveDataItem also accept a node id, a uri path and an optional key, so that the same parts always reach the same entry. Existing calls and already stored entries must keep working unchanged.

The two directions of this object do not speak the same language. getValue receives nodeId, uriPath and an optional key, builds a WearUri from the first two and appends the key to its string form. saveDataItem and saveValue receive one finished String called key and use it as it stands. The word key therefore means a suffix on the read side and the whole preference name on the write side. The header comment admits the consequence: a write and a later read match only if the caller produces the same combined string.

The rule for combining the parts is written only inside getValue, as the local val path. Anyone who stores a value has to know that rule and repeat it, including the detail that no separator goes between the uri string and the key. SettingsDataItemParser already does the simple form of this by passing uri.toString() to saveValue, and SettingsCompanion passes a storeKey of its own to saveDataItem. A slip in such code raises no error, because a read of an absent entry just returns defValue.

Take a setting whose WearUri string is "<uri>", with the key "k". Today getValue looks under "<uri>k". A caller who stores with saveValue and passes only the uri string writes "<uri>", so the read with "k" misses that value. A caller who guesses a slash writes "<uri>/k" and misses it as well. With the new overload the caller passes the node id, the path, the value and "k", and the write goes to "<uri>k", which is exactly where the read looks. Without a key, both sides use "<uri>".

I move the combining rule into one private function, preferenceKey, and let getValue and the new write overloads call it. The alternative is to repeat the string template in the write path, but then the two copies could drift apart, which is the very problem I want to remove. Making the function public and leaving callers to combine the parts would also work, but it keeps an extra step that is easy to forget. Overloads that take the same parts as getValue make the matching call the obvious one.

The existing saveValue and saveDataItem signatures have to stay, since SettingsCompanion, SettingsDataItemParser and two Java tests call these functions with a finished string. The overloads cannot be confused with them: the new saveValue needs at least five arguments and has a String in third position, where the old one has a ValueType. The new saveDataItem needs at least four arguments, while the old one takes three. The old forms remain the place where the write happens, and the new ones only compute the name and delegate.

Parameter order deserves a little care. In getValue the argument after valueType is the key, but in the new saveValue it is the value, with the key last so that it can default to null. Since value is Any?, a key passed in the wrong position would still compile. I accept that because value after valueType matches the existing saveValue, and the KDoc says that key means the same as in getValue.

The stored names must not change, or settings already on a device would become unreachable. preferenceKey therefore keeps the plain concatenation, and a null key still adds nothing. DataItemLogger.print receives only the uri part today, so I call preferenceKey without a key for it. This builds the WearUri twice per read, which should be a trivial cost. An error while building the WearUri surfaces from the new overloads just as it does from getValue, because in both cases the name is computed before any runCatching starts.

A test should store a value through the new saveValue with a node id, a path and a key, and read it back through getValue with the same parts. It should repeat that without a key, and check that a value stored with a key is not returned by a read without one. One mixed case is worth pinning too: a value stored through the old form under the WearUri string must still be found by getValue, which protects existing entries. The header comment also needs new wording, since its warning then applies only to the single-string forms.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed settings values in the SharedPreferences from getSettingsPreferences.
  * Boolean, Int and String use the native preference types. List and array types are stored as Gson
- * JSON strings and parsed back on read. getValue builds its key from a WearUri plus an optional
- * key, but saveValue uses its key exactly as given. A write and a later read match only if the
- * caller passes the same combined string to both.
+ * JSON strings and parsed back on read. getValue builds its preference key from a node id, a uri
+ * path and an optional key. saveValue and saveDataItem accept the same parts and then write the
+ * entry that getValue reads. Their other overloads take one finished string and use it exactly as
+ * given, so a later read matches only if that string equals the one built from the parts.
  */
 package com.samsung.android.companionservice.settings
 
@@ -22,6 +23,16 @@
     private const val TAG = "SettingsPreferences"
 
     const val name = "settings_preference"
+
+    /**
+     * Builds the preference key of a setting. Reads and writes that start from a node id and a uri
+     * path both use it, so the same parts always address the same entry.
+     */
+    private fun preferenceKey(nodeId: String?, uriPath: String, key: String? = null): String {
+        // The key is appended with no separator, so the WearUri string plus "k" gives "<uri>k". A
+        // null key leaves just the uri string.
+        return "${WearUri(nodeId = nodeId, uriPath = uriPath)}${key ?: ""}"
+    }
 
     /**
      * This parser and the two below it log bad JSON and return null, and getValue then falls back
@@ -60,11 +71,9 @@
     }
 
     fun <T> getValue(context: Context, nodeId: String?, uriPath: String, valueType: ValueType, key: String? = null, defValue: T? = null): T? {
-        val uri = WearUri(nodeId = nodeId, uriPath = uriPath)
-        // The key is appended with no separator, so the WearUri string plus "k" gives "<uri>k". A
-        // null key leaves just the uri string.
-        val path = "${uri}${key ?: ""}"
-        DataItemLogger.print(uri.toString())
+        val path = preferenceKey(nodeId, uriPath, key)
+        // The logger gets the uri part only, without the key.
+        DataItemLogger.print(preferenceKey(nodeId, uriPath))
         return kotlin.runCatching {
             val preferences: SharedPreferences = context.getSettingsPreferences()
             // An absent entry returns defValue untouched. A present Boolean or Int entry falls
@@ -101,6 +110,21 @@
         saveValue(context, key, item.valueType, item.value)
     }
 
+    /**
+     * Stores the item where getValue finds it for the same nodeId, uriPath and key.
+     */
+    fun saveDataItem(context: Context, nodeId: String?, uriPath: String, item: SettingsDataItem, key: String? = null) {
+        saveValue(context, nodeId, uriPath, item.valueType, item.value, key)
+    }
+
+    /**
+     * Stores the value where getValue finds it for the same nodeId, uriPath and key. As in
+     * getValue, key is only the optional part after the uri, not the whole preference key.
+     */
+    fun saveValue(context: Context, nodeId: String?, uriPath: String, valueType: ValueType, value: Any?, key: String? = null) {
+        saveValue(context, preferenceKey(nodeId, uriPath, key), valueType, value)
+    }
+
     fun saveValue(context: Context, key: String, valueType: ValueType, value: Any?) {
         runCatching {
             WSLog.d(TAG, "saveValue() : key=$key, valueType=$valueType, value=$value")
